The product detail binding is handed the views for the price, sales and stock figures, the freight and coupon rows, and the shop's logo and rating, but it lets go of them once it is built. A screen that wants to fill in a price or a shop rating has to search the layout again, even though the header comment promises price texts among the views it keeps. Please make those views reachable from the binding in the same way as the toolbar or the web view. Existing subclasses and callers must keep working unchanged.

The binding exists so that a subclass finds the views once and everyone else reads them from the object. The header comment says this directly: the constructor keeps views in public final fields and callers reach the views through those fields. The assignments around contentLayout, tagTitle and detailVideo follow that pattern, each copying one parameter into a field of the same name. The views that show what a product costs and who sells it do not get this treatment, although the constructor already receives them.

The gap is easiest to see in the price texts. The header comment lists them among the kept views, yet between tagTitle and detailVideo there is no assignment for originalPrice, salesText, stockText or themePrice, and the two matching field declarations sit next to each other with nothing in between. The references arrive as arguments and are gone when the constructor returns. Whoever wants to set the original price has to go back to the root view and look the same TextView up a second time.

The cure is to keep the references, because nothing else is missing. I add fields for priceLabel, originalPrice, unitText, themeFrame and themePrice, for salesText and stockText, for freightLayout and the freeMeil views, for getCoupon and couponText, and for the shop's logo group, ratingBar, evaluate and enterShopTxt. Each has the type its parameter already has and takes the parameter's name, so a person who knows the argument list knows the field as well.

I leave the parameter list alone. ShopInfoDetailBinding extends this class, so its super call probably passes every argument by position, and one more or one fewer parameter would break it. Since the views are already being passed, no new argument is needed. A second constructor or a setter for the extra views would only give subclasses two ways to supply the same thing, and a setter would also give up the final fields.

Another route is to declare the fields in the subclass. That would serve one screen, but it would split the views over two classes: toolbar and webView in the base, originalPrice in the subclass, all from one argument list. Code that holds the base type would still not reach the price. The base receives the views and already has the habit of keeping them, so the base is where they belong.

I also consider accessor methods, or one lookup by name. The class exposes plain public final fields, and a caller who writes binding.toolbar expects to write binding.stockText in the same style. Accessors would mix two styles in one small class. A lookup by name would lose the static type, so a caller after the RatingBar would need a cast that the field makes unnecessary.

I do not keep every view the constructor takes. The need here is price, stock, freight, coupon and shop, and I would rather publish a set with a clear purpose than every decoration in the layout, since a public field is hard to withdraw later. That does leave some parameters that go nowhere, and a reader may take that for an oversight. The constructor's Javadoc therefore gains a short paragraph saying that a parameter with no assignment is accepted for its position only.

Take a subclass that passes a TextView reading "59.00" as originalPrice and another reading "39.00" as themePrice. Under the present lines neither reference is copied, so the base offers no originalPrice or themePrice, and a caller who only has the base type cannot compile an access to either. With the new lines binding.originalPrice is the very object passed in and getText() on it gives "59.00", while binding.themePrice gives "39.00". Nothing is copied or reformatted, and a later setText through the field changes the view on screen.

A null argument deserves a thought, because a layout variant may well lack a coupon row. Suppose couponText is passed as null. At present that goes unnoticed, as the value is never used. With the new lines the constructor still completes, the field is null, and only a caller that runs binding.couponText.setText fails, at that line. That is how a plain reference assignment such as the one for detailVideo already behaves, so I add no check that would make construction fail where it succeeds today.

The more interesting risk is argument order. The Javadoc warns that a subclass which swaps two TextView arguments still compiles but puts the wrong view behind a field. For parameters that were dropped, such a swap did no harm here. If a subclass passes the stock view reading "8" where salesText is expected and the sales view reading "120" where stockText is expected, nothing shows today, whereas binding.salesText will now read "8". The existing super call still has to be checked against the parameter order for the positions that become fields.

Because most of the newly kept texts share the TextView type, I put a comment beside the price assignments that says a swap shows up only as wrong text. The general warning already stands in the Javadoc, but the person adding the next price view works in the body, and that is where the reminder helps. The short comments over the new field declarations group them as price, shop, freight and coupon, so the longer list stays easy to scan.

Name clashes are the other compatibility point. If ShopInfoDetailBinding already declares, say, its own ratingBar, Java lets that declaration hide the inherited one, so the subclass still compiles and code using the subclass type still sees the subclass field. The result would be two fields probably pointing at the same view, which is untidy but harmless. It is worth checking afterwards whether such a duplicate can go, but nothing depends on it.

Lifetime hardly changes. The header comment says the root view is forwarded to ViewDataBinding, and the views in question are presumably children of that root, so they live as long as the root does in any case. Additional references from the same binding do not extend that in practice. The cost is one reference per field, which is negligible beside the views themselves. No listener is registered and no view state is touched, so building the binding looks the same on screen as before.

A test should build a small concrete subclass with a distinct view object in every position and assert that each new field is the same instance as its argument, not merely an equal type. Identity is what catches a swap between views such as salesText and stockText, or logoLayout and freeMeilView, which share a class. A second case should pass null for couponText and confirm that construction succeeds and the field is null. Checking toolbar, tagTitle and webView in the same test shows that the fields kept today still hold their own views.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a product detail screen. A concrete subclass finds the views of
  * its layout and hands them to the constructor. The constructor forwards the binding component,
- * root view and local field count to ViewDataBinding, and keeps views such as the banner, toolbar,
- * price texts and web view in public final fields. Callers reach the views through those fields.
+ * root view and local field count to ViewDataBinding, and keeps views such as the banner, toolbar
+ * and web view in public final fields. The price, sales and stock texts, the freight and coupon
+ * views, and the shop's logo and rating are kept the same way. Callers reach the views through
+ * those fields.
  * No expression is evaluated here, so all binding work is done by subclasses.
  */
 package app.ui.binding;
@@ -40,6 +42,9 @@
      * Every parameter is positional and many share a type. A subclass that swaps two TextView or
      * ImageView arguments still compiles but puts the wrong view behind a field, so the order here
      * must match the order the subclass passes.
+     *
+     * <p>Not every view passed in is kept. A parameter that no assignment below copies to a field
+     * is accepted for its position only, and callers have to find that view under the root.
      */
     public DetailBaseBinding2(Object _bindingComponent, View _root
         , int _localFieldCount
@@ -141,6 +146,10 @@
 
         this.contentLayout = contentLayout;
 
+        this.freeMeilMain = freeMeilMain;
+
+        this.freightLayout = freightLayout;
+
         this.itemValueText = itemValueText;
 
         this.kefuService = kefuService;
@@ -153,9 +162,49 @@
 
         this.toolbar = toolbar;
 
+        this.priceLabel = priceLabel;
+
         this.tagTitle = tagTitle;
 
+        // These texts are all plain TextViews, so arguments swapped by a subclass show up only as
+        // the wrong text on screen.
+        this.originalPrice = originalPrice;
+
+        this.salesText = salesText;
+
+        this.stockText = stockText;
+
+        this.unitText = unitText;
+
+        this.logo = logo;
+
+        this.logoLayout = logoLayout;
+
+        this.logoTypeImage = logoTypeImage;
+
+        this.logoTypeLeft = logoTypeLeft;
+
+        this.ratingBar = ratingBar;
+
+        this.themeFrame = themeFrame;
+
+        this.themePrice = themePrice;
+
+        this.freeMeilBtn = freeMeilBtn;
+
+        this.freeMeilText = freeMeilText;
+
+        this.freeMeilView = freeMeilView;
+
         this.detailVideo = detailVideo;
+
+        this.evaluate = evaluate;
+
+        this.enterShopTxt = enterShopTxt;
+
+        this.getCoupon = getCoupon;
+
+        this.couponText = couponText;
 
         // Nothing here loads or releases the WebView; whoever uses the field does that.
         this.webView = webView;
@@ -168,6 +217,10 @@
         public final TextView bzj;
         public final RelativeLayout bzjLayout;
         public final RelativeLayout contentLayout;
+        // Freight; the smaller freight views follow further down.
+        public final LinearLayout freeMeilMain;
+        public final LinearLayout freightLayout;
+
         public final TextView itemValueText;
         public final TextView kefuService;
         public final TextView leftTitle;
@@ -175,6 +228,32 @@
         public final TextView leftValue;
         public final Toolbar toolbar;
         public final TagTextView tagTitle;
+
+        // Price, sales and stock.
+        public final TextView priceLabel;
+        public final TextView originalPrice;
+        public final TextView unitText;
+        public final ImageView themeFrame;
+        public final TextView themePrice;
+        public final TextView salesText;
+        public final TextView stockText;
+
+        // Shop.
+        public final CircleImageView logo;
+        public final RelativeLayout logoLayout;
+        public final ImageView logoTypeImage;
+        public final TextView logoTypeLeft;
+        public final RatingBar ratingBar;
+        public final TextView evaluate;
+        public final TextView enterShopTxt;
+
+        // Freight details and coupon.
+        public final LinearLayout freeMeilBtn;
+        public final TextView freeMeilText;
+        public final RelativeLayout freeMeilView;
+        public final LinearLayout getCoupon;
+        public final TextView couponText;
+
         public final TextView detailVideo;
         public final WebView webView;
 }
